The rule that turns a failed persistence call into a DataAccessException is spelled out separately in initialize, clear, flush and finish. All four copies agree today, but only one explains why the match is on the exact class name and what gets dropped for other exceptions. Someone adjusting one of them could easily leave the others behind, and callers would then get different failures depending on the operation. State the rule and its explanation once, and have all four operations follow it. Callers must keep getting the same DataAccessException, built from the same information, for every kind of failure.

Each of the four operations catches Exception, takes the class name of what it caught and compares it with "com.ibm.ivj.eab.dataaccess.DAException". On a match it throws a DataAccessException built from the exception cast to DAException. Otherwise it throws one built from the key "EXCEPTIONFND" and the class name. The four copies agree token for token in code and differ only in their comments.

The comments show where this is heading. In initialize there is a full account of the exact-name match and of what the second branch leaves out. In clear there is only a pointer back to initialize, and flush and finish say nothing at all. A reader who starts at finish sees a string comparison where instanceof would look natural, and has no hint that the difference matters. Tidying that one copy would quietly split the behaviour of the four operations.

So the rule goes into one private static method, toDataAccessException, which takes the caught exception and returns the DataAccessException to throw. Each catch block shrinks to throwing what that method returns. Returning the exception rather than throwing it inside the method keeps the throw visible in each catch block, so it is plain there that the failure always leaves the operation. The method needs nothing from the bean, which is why it can be static, and keeping it private leaves the class's public methods as they are.

The other route is to fold the whole try and catch into one place and pass in which operation to run. That would need either a small callback type or a switch over operation codes, and both cost more to read than the short try block that remains. The calls on bean are the part that really differs between the four, so I leave them where they are and share only the part that is the same.

I am deliberately not replacing the name comparison with instanceof, tempting as it is once there is only one copy. With a plain DAException, the present lines give new DataAccessException ((DAException) exception), and the new method returns the same construction. With an exception whose class extends DAException, the name differs, so the present lines give the "EXCEPTIONFND" form with the subclass name, and the new method does too. Using instanceof would move that second case to the first form, which is a change of result and not a tidy-up.

An unrelated failure behaves the same way. If retrieve throws an IllegalStateException, flush today throws a DataAccessException built from "EXCEPTIONFND" and "java.lang.IllegalStateException", and afterwards it throws one built from the same two strings. Errors that are not Exceptions pass through the catch blocks untouched before and after. The one difference I can find is in the stack trace: the DataAccessException is now created one call deeper, so its top frame will probably be the helper, with the operation directly beneath it. Code that inspects the top frame would notice, but I consider that unlikely and acceptable.

The explanatory comment moves along with the comparison, because that is where a future maintainer will be tempted to change it. The remark in clear that it wraps as initialize does loses its purpose, since both now visibly call the same method, so it goes. No throws clause is needed: the same exception type already leaves these methods undeclared, and the helper only constructs it. The DAException cast stays in use, so that type is still needed here.

A test should pin the three cases through each of the four operations: an exact DAException, a subclass of it, and an unrelated exception such as IllegalStateException. The subclass case is the most valuable, because it is the one a well-meant switch to instanceof would break. Running all three against every operation also guards against a catch block growing its own variant again. How easily a failing ClassSchema can be supplied for such a test still has to be checked.

@@ -349,15 +349,7 @@
    }
    catch (Exception exception)
    {
-      String exceptionName = exception.getClass ().getName ();
-      // The match is on the exact class name, so a subclass of DAException falls to the second
-      // branch. That branch passes only the EXCEPTIONFND key and the class name, not the exception
-      // itself.
-      if (exceptionName.equals ("com.ibm.ivj.eab.dataaccess.DAException"))
-         throw new DataAccessException (
-                  (DAException) exception);
-      else
-         throw new DataAccessException ("EXCEPTIONFND", exceptionName);
+      throw toDataAccessException (exception);
    }
 }
 public final void clear ()
@@ -368,13 +360,7 @@
    }
    catch (Exception exception)
    {
-      String exceptionName = exception.getClass ().getName ();
-      // Same wrapping as initialize, around ClassSchema.update.
-      if (exceptionName.equals ("com.ibm.ivj.eab.dataaccess.DAException"))
-         throw new DataAccessException (
-                  (DAException) exception);
-      else
-         throw new DataAccessException ("EXCEPTIONFND", exceptionName);
+      throw toDataAccessException (exception);
    }
 }
 public final void flush ()
@@ -385,12 +371,7 @@
    }
    catch (Exception exception)
    {
-      String exceptionName = exception.getClass ().getName ();
-      if (exceptionName.equals ("com.ibm.ivj.eab.dataaccess.DAException"))
-         throw new DataAccessException (
-                  (DAException) exception);
-      else
-         throw new DataAccessException ("EXCEPTIONFND", exceptionName);
+      throw toDataAccessException (exception);
    }
 }
 public final void finish ()
@@ -401,13 +382,23 @@
    }
    catch (Exception exception)
    {
-      String exceptionName = exception.getClass ().getName ();
-      if (exceptionName.equals ("com.ibm.ivj.eab.dataaccess.DAException"))
-         throw new DataAccessException (
-                  (DAException) exception);
-      else
-         throw new DataAccessException ("EXCEPTIONFND", exceptionName);
-   }
+      throw toDataAccessException (exception);
+   }
+}
+/**
+ * Builds the exception that initialize, clear, flush and finish throw for a failed bean call.
+ */
+private static DataAccessException toDataAccessException (Exception exception)
+{
+   String exceptionName = exception.getClass ().getName ();
+   // The match is on the exact class name, so a subclass of DAException falls to the second
+   // branch. That branch passes only the EXCEPTIONFND key and the class name, not the exception
+   // itself.
+   if (exceptionName.equals ("com.ibm.ivj.eab.dataaccess.DAException"))
+      return new DataAccessException (
+               (DAException) exception);
+   else
+      return new DataAccessException ("EXCEPTIONFND", exceptionName);
 }
 public final ConnectionHolder getData ()
 {
